ToolbarContent accepts any byte as its kind, but only 0 to 4 mean anything. Any other value, such as 7 or -1, quietly shows the transfer top bar, so a wrong kind puts a plausible but incorrect title and set of actions on the screen, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the toolbar content is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 4 must keep showing exactly the bars they show today.

The kind is a plain Byte, so the type allows 256 values while the header comment describes four specific kinds and a catch-all. The last branch of the when in invoke is that catch-all: its else builds the bar titled with StringResources6.payment_transfer. The comment above branch 3 even says that any value outside 0 to 3, negative bytes included, ends up there. The class therefore has no notion of an invalid kind.

That matters because the result looks legitimate. The transfer bar is a real screen element with a real title, so a mistyped kind does not produce a blank area or a crash that someone would investigate. I know that the scaffold content passes (byte) 4 for its toolbar, so 4 is a deliberate choice and has to keep working. What is missing is the difference between 4, which is asked for on purpose, and 7, which nobody can have meant.

I put the check in an init block with require. The kind is a private val and cannot change after construction, so one check there covers the whole life of the instance. The alternative that the code suggests is to throw only from the else branch in invoke. That would work, but the exception would surface during composition, where the stack trace probably runs through Compose internals and does not include the line that chose the kind. Failing in the constructor puts the faulty call directly in the trace.

I also considered keeping a fallback bar for unknown values, perhaps a neutral one with only a back arrow. That would still hide the mistake, and it would need a title that no caller has asked for. An IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and its message can carry both the value received and the limits.

With the check in place, the transfer branch can name its own value, so else becomes 4.toByte(). I still want an else at the end of the when. The accepted range sits in two constants, FIRST_KIND and LAST_KIND, separately from the branches, and a later change could raise LAST_KIND without adding a branch. A when used as a statement on a Byte does not have to be exhaustive, so without an else that slip would compile and draw no bar at all. Calling error there turns it into an immediate failure that names the kind.

Take kind 4 first. Today it reaches else and gets the payment_transfer title; afterwards it passes require, because 4 lies in 0..4, and reaches the same topAppBar call through its own branch. Now take kind 7. Today it reaches the same else and shows the same transfer bar; afterwards the constructor throws with the message "Unknown toolbar kind 7, expected 0 to 4". Kind -1 goes the same way, since the comparison is made on kind.toInt(), which preserves the sign. One case stays out of reach: a caller that narrows the integer 260 to a byte passes 4, and the constructor cannot tell that apart from a genuine 4.

The transfer bar itself keeps its title and its actions, including the last action, which calls onBack. Whether that is the right callback for it is a separate question, and I leave it alone so that kind 4 behaves exactly as before. Three pieces of documentation do have to follow the code: the header comment, which promises a bar for every other kind, the comment about falling through, and the class KDoc, which should state the range and the exception. Any other place that constructs this class probably uses 0 to 4 as well, but that still has to be checked, because a stray value there would now fail instead of showing the transfer bar.

A test should pin both ends of the range: constructing with 0 and 4 succeeds, and constructing with -1, 5, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException. None of that needs a composition, since the check runs in the constructor. A Compose test that kind 4 still shows the payment_transfer title would guard the branch whose label changes.

@@ -2,8 +2,9 @@
  * Renders one of several top bars chosen by a kind byte, wiring the same three callbacks for back,
  * help and close into whichever bar is shown. Kind 0 hands everything to DigitalChequeTopBar.
  * Kinds 1 to 3 build a top app bar with a back arrow as the leading icon and help and close
- * actions, and they differ only in title and, for kind 2, width. Every other kind uses a transfer
- * title and a three-action bar.
+ * actions, and they differ only in title and, for kind 2, width. Kind 4 uses a transfer title and
+ * a three-action bar. There are no other kinds, and asking for one fails at construction instead
+ * of showing a bar that the caller did not mean.
  */
 package com.google.sgom2
 
@@ -15,6 +16,9 @@
 /**
  * The class is a composable function type, so an instance can fill any composable lambda slot; its
  * kind stays fixed once constructed.
+ *
+ * @param kind the bar to show, from 0 to 4.
+ * @throws IllegalArgumentException if [kind] is outside that range, negative bytes included.
  */
 class ToolbarContent(
 
@@ -26,6 +30,15 @@
 
     private val kind: Byte,
 ): @Composable () -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at a later composition.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown toolbar kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Kind 0 passes the callbacks to DigitalChequeTopBar by name and does not build the icons
@@ -69,8 +82,6 @@
                     )
                 )
             )
-            // Any value outside 0 to 3, negative bytes included, falls through to the next branch,
-            // which puts an information action ahead of the question mark and close actions.
             3.toByte() -> topAppBar(
                 title = stringResource(id = StringResources6.payment_check_transfer),
                 leading = BonTopAppBarIcon(IconType.ArrowBack, onBack, null),
@@ -87,7 +98,8 @@
                     )
                 )
             )
-            else -> topAppBar(
+            // Kind 4 puts an information action ahead of the question mark and close actions.
+            4.toByte() -> topAppBar(
                 title = stringResource(id = StringResources6.payment_transfer),
                 leading = BonTopAppBarIcon(IconType.ArrowBack, onBack, null),
                 actions = kotlin.collections.listOf(
@@ -108,6 +120,16 @@
                     )
                 )
             )
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if that
+            // range grows without a matching branch above.
+            else -> error("No top bar for toolbar kind $kind")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. Every kind between them needs its own branch in invoke.
+        const val FIRST_KIND = 0
+
+        const val LAST_KIND = 4
+    }
 }
